The builder controller always keeps at most 20 commands of undo history, and code that creates one has no say in it. A screen with heavy commands may want fewer, and a long editing session may want more. Let whoever creates a controller choose the limit, with zero meaning no history and negative values rejected. Controllers created as today must keep 20.

The history cap is a static final constant, HISTORY_LIMIT, set to 20, and the trimming step after a push compares topIndex with that constant directly. The constructor takes only a DirectoryContext, so there is no way to ask for another depth. A subclass does not help either: declaring its own HISTORY_LIMIT would only hide the constant, and the comparison here would still read 20. The limit therefore has to become something each controller holds for itself.

I want it fixed at construction, through a second constructor that takes the limit, with the existing one delegating to it and passing HISTORY_LIMIT. ControlCenterFrame and the tests build the controller from a context alone, so that form has to keep compiling and keep its cap of 20. A setter is the obvious alternative, but lowering the limit on a controller already in use would mean removing several entries at once and deciding what happens to commands that have been rolled back and are waiting for redo. The present trimming removes exactly one entry per overflow, which is enough as long as the limit never changes during the controller's life. The constant stays, since it is protected and a subclass may read it, but its comment has to call it the default.

Take a caller who wants three commands kept. Today, after the fourth reversable command is pushed, topIndex is 3, the test 3 >= 20 is false, and all four entries stay. With a limit of 3 the test becomes 3 >= 3, so entry 0 goes and topIndex is set to 2, leaving three entries. With the default nothing moves: the twenty-first push brings topIndex to 20, entry 0 is removed and topIndex becomes 19, just as now.

Zero deserves a check because it is a reasonable request for a controller that should remember nothing. The first push takes topIndex from -1 to 0, 0 >= 0 holds, the entry is removed and topIndex returns to -1, which is the constructor's own starting value. A command that is not reversable skips the push, so topIndex stays at -1 and the comparison with zero is false. A negative limit is different: with -1, a non-reversable command on an empty history would satisfy -1 >= -1 and call remove(0) on an empty stack, which throws after the command has already run. Refusing negative values in the constructor with an IllegalArgumentException puts the failure where the mistake is made.

Tests should pin down that a limit of 3 keeps the last three of four commands in order, that a limit of zero leaves the history empty after both reversable and non-reversable commands, that -1 is refused, and that the one-argument constructor still holds 20 after 21 pushes. The comment on the trimming step works through the numbers for 20, so it needs to say that those belong to the default limit.

@@ -17,7 +17,7 @@
     static public final String SOURCE_VERSION = "$Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:25:02 $";
 
     /**
-     * Cap on history size; once topIndex reaches it, the oldest entry is dropped.
+     * Default cap on history size, used when the creator of the controller does not choose one.
      */
     protected static final int HISTORY_LIMIT = 20;
 
@@ -33,8 +33,29 @@
      */
     protected int topIndex;
 
+    /**
+     * Cap on this controller's history size; once topIndex reaches it, the oldest entry is
+     * dropped.
+     */
+    protected final int historyLimit_;
+
+    /**
+     * Creates a controller that keeps up to HISTORY_LIMIT commands.
+     */
     public BasicBuilderController(DirectoryContext context) {
+        this(context, HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a controller that keeps up to historyLimit commands. With 0 commands still run, but
+     * none is kept; a negative limit throws IllegalArgumentException.
+     */
+    public BasicBuilderController(DirectoryContext context, int historyLimit) {
+        if (historyLimit < 0)
+            throw new IllegalArgumentException(
+                    "History limit must not be negative: " + historyLimit);
         context_ = context;
+        historyLimit_ = historyLimit;
         history_ = new Stack();
         listeners_ = new Vector();
         topIndex = -1;
@@ -54,11 +75,12 @@
                 history_.push(command);
                 topIndex++;
             }
-            // Trims from the bottom: with topIndex 20 after a push there are 21 entries, so entry
-            // 0 is removed and topIndex is set to 19, keeping 20.
-            if (topIndex >= HISTORY_LIMIT) {
+            // Trims from the bottom: under the default limit, topIndex 20 after a push means 21
+            // entries, so entry 0 is removed and topIndex is set to 19, keeping 20. Under a limit
+            // of 0 the command just pushed is removed and topIndex goes back to -1.
+            if (topIndex >= historyLimit_) {
                 history_.remove(0);
-                topIndex = HISTORY_LIMIT - 1;
+                topIndex = historyLimit_ - 1;
             }
 
             // Extended commands get a hook after the history update and before the listeners hear
